Two test helpers can let a test pass on something that never happened. The helper that picks an options-menu item claims to act "as a tap on it does", but it never prepares the menu. It also never checks that the item exists, is shown and is enabled. So a test can select an item the user could not reach. The helper that reads a saved destination value returns 0 for a key that was never stored, so a check that expects 0 passes on an empty store. Both helpers should fail loudly in these cases.

The `pick` helper builds a throwaway `PopupMenu` and fills its menu through `activity.onCreateOptionsMenu`. It then looks the item up by id and hands it to `activity.onOptionsItemSelected`. Its comment promises the same behaviour as a tap. A real tap has more steps in front of it. The platform shows the options menu only when creation returns true. It calls `onPrepareOptionsMenu` before every showing, and that is where activities usually hide or disable items depending on state. The user can only tap an item that is visible and enabled. The helper ignores all of this. It skips preparation, discards the boolean results, and passes on whatever `findItem` returns. That can be null, or an item the prepared menu would have hidden.

The result is that a test can pass when it should fail. Suppose an activity hides an entry in `onPrepareOptionsMenu` while it has no fix yet. Today `pick` still finds the inflated, unprepared item and runs its action, so the test believes the user did something they could not do. A missing id is a smaller problem: it reaches the activity as a null item and fails somewhere inside the app code with an unhelpful trace. It does not fail at the helper with a clear message.

The `saved` helper has the same kind of weakness. It returns `Double.longBitsToDouble(destination().getLong(key, 0))`. For a key that was never written, `getLong` returns 0, and the long bits 0 decode to 0.0. So `assertEquals(0, saved("destLatitude"), 0)` passes both when the app saved latitude 0 and when it saved nothing. The tests can already tell these apart, since some of them assert `destination().contains("destLatitude")` is false on its own. The helper should therefore only be used for keys that must be present, and it should say so by failing.

For `pick`, I keep the existing approach of building the menu through a `PopupMenu` and calling the activity's own callbacks. The alternative would be to drive the real options-menu panel through the activity's window. That relies on window and action-bar details that vary between themes and Robolectric versions. Instead, I make the sequence match what the platform does. Creation must return true. Preparation runs on the same menu and must also return true. The item must be non-null, visible and enabled. Only then does `onOptionsItemSelected` run, followed by `idle()` as before. Each check uses a JUnit assertion with a short message, so a failure points at the helper's reason and not at a stack inside the activity. This needs `android.view.Menu` and static imports of `assertTrue` and `assertNotNull`.

For `saved`, I assert `destination().contains(key)` before decoding, with a message naming the key. The decoding itself is unchanged, so a stored value reads back exactly as it did.

Two examples. A destination longitude of -58.4 is stored as its long bits. Under both the current and the new lines, `saved("destLongitude")` returns -58.4, because the key is present and the decoding is the same. With an empty store, `saved("destLatitude")` currently returns 0.0. Under the new lines it raises an AssertionError reading "nothing saved under destLatitude". For `pick` on an item that the prepared menu leaves visible and enabled, the behaviour is unchanged: the action runs and the looper idles. For an item made invisible in preparation, the current helper runs the action, while the new one fails with "item is hidden".

Existing callers should keep working. `pick(set, R.id.action_vertice)` is probably shown and enabled in that state, since the test expects its action to run. The app's `onCreateOptionsMenu` probably returns true, as the platform default does, and the default `onPrepareOptionsMenu` returns true. `saved("destLongitude")` is called after the destination has been set, so the key exists. Any test that relied on reading 0 from an unsaved key would now fail, but that is intended: that case belongs with the `contains` assertions already in use.

A test of these helpers themselves should check three things. `saved` on an empty store fails. `pick` on an id absent from the menu fails at the helper and not inside the activity. An item hidden or disabled in preparation cannot be picked. Both helpers' comments must describe the new contract, because the old wording no longer matches what they do.

@@ -1,5 +1,7 @@
 package com.cyberel.getbackthere;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -70,11 +73,19 @@
         idle();
     }
 
-    /** Picks an item of the activity's own options menu, as a tap on it does. */
+    /**
+     * Picks an item of the activity's own options menu, as a tap on it does: the menu is created
+     * and prepared first, and only an item that is there, shown and enabled can be tapped.
+     */
     static void pick(Activity activity, int id) {
         PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
-        activity.onCreateOptionsMenu(popup.getMenu());
-        MenuItem item = popup.getMenu().findItem(id);
+        Menu menu = popup.getMenu();
+        assertTrue("options menu is not shown", activity.onCreateOptionsMenu(menu));
+        assertTrue("options menu is not shown", activity.onPrepareOptionsMenu(menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no such item in the options menu", item);
+        assertTrue("item is hidden", item.isVisible());
+        assertTrue("item is disabled", item.isEnabled());
         activity.onOptionsItemSelected(item);
         idle();
     }
@@ -98,7 +109,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("destination", Context.MODE_PRIVATE);
     }
 
+    /** The destination value saved under the key; a key never saved fails instead of reading as 0. */
     static double saved(String key) {
+        assertTrue("nothing saved under " + key, destination().contains(key));
         return Double.longBitsToDouble(destination().getLong(key, 0));
     }
 
